Favourite stops have no defined read order. The list readers (favourites, codes, indicators, names) and the lookup of a row id by stop code all query without ORDER BY, and SQLite promises no order for such queries. Callers fetch the codes, indicators and names with separate calls and match them up by position, so they silently depend on every query returning rows in the same order. When a stop code is saved more than once, which row's id comes back is also undefined. All of these reads should return rows in the order the favourites were saved, every time.

Every multi-row read in this class runs `ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null)`, with null as the last argument, the orderBy clause. `getFavorites`, `getCodes`, `getIndicators` and `getNames` all do this, and each walks its cursor from first to last, copying values into a list. Whatever order the cursor gives is the order the caller sees. SQLite gives no order at all for a SELECT without ORDER BY. A plain table scan tends to come out in rowid order, but that comes from the query plan, not from any promise.

The real weakness is in how these readers are used. SetAlarmActivity calls `getCodes()`, then `getIndicators()`, then `getNames()` as three separate queries and treats them as parallel lists, so index i in one is meant to be the same stop as index i in the others. That only holds if all three queries return rows in the same order. Nothing in this class makes that so, and the `getCodes` doc comment openly says it returns codes "in the order the unfiltered query returns them". The favourites list screen has the same gap on a smaller scale: the order shown to the user is not defined.

`getId(String code)` has the same problem for a single row. The table has no unique constraint on `stop_code`, and its comment says that when a code is stored more than once, "the first row the query returns wins". With no ORDER BY, "first" means nothing in particular. Which id comes back, and so which row `deleteEntry` later removes, can change with the query plan.

The fix I want is one stated order for all of these reads: ascending `_id`. The key is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and are never reused after a delete. Ascending `_id` is therefore exactly the order the favourites were saved in, oldest first. It is also the order that plain scans already tend to produce, so on today's devices the visible result should not change. It just becomes guaranteed. `_id` is the rowid alias, so sorting on it needs no extra index or sort step.

I will add one private constant holding `KEY_ROW_ID + " ASC"`, placed next to the other database constants with a short comment on why it exists. I will pass it as the orderBy argument in `getFavorites`, `getId`, `getCodes`, `getIndicators` and `getNames`. One shared constant makes it hard for a future reader method to drift to a different order, and that matters because the parallel-list callers depend on agreement between methods, not on any single method. The comment in `getId` should now say the lowest id, meaning the oldest entry, wins. The `getCodes` doc comment, which the new order makes false, needs rewriting, and `getIndicators` and `getNames` get matching short doc comments so the shared order is stated where a caller reads it.

I considered two other approaches the code suggests. One is a single method returning all three columns together, so SetAlarmActivity could not mismatch them. `getFavorites` already does that, but switching that caller over means changing another file, and the three list methods are public and must keep their contents. Ordering by `stop_name` would give an alphabetical list, but that changes what the user sees and is not what this asks for. Insertion order keeps current behaviour and only pins it down.

Some methods are left alone on purpose. `checkId`, `getSearch` and `checkDatabase` only ask whether any row matches, so order cannot change their answer. `getName` looks up by `_id`, which is unique, so at most one row can match. The class header already says lookups by code use the first matching row, and that stays true: "first" now simply has a defined meaning.

An example with two saved stops: row 1 holds code "47001" with indicator "S", and row 2 holds "52011" with "K". Today `getCodes()` and `getIndicators()` most likely return ["47001", "52011"] and ["S", "K"], but each comes from its own unordered query, and nothing stops one of them from coming back reversed, which would pair 47001 with K. With the fix they are guaranteed to return exactly those lists in that order, and `getNames()` and `getFavorites()` line up with them. For duplicates: if "47001" is stored under ids 3 and 7, `getId("47001")` today returns whichever row the scan meets first. After the fix it always returns "3". A code that is not saved still leaves the cursor empty and returns null, and an empty table still gives empty lists, because the ordering does not touch the empty-cursor paths.

Deletes are the edge case worth thinking through. If rows 1, 2 and 3 exist and row 2 is deleted, the readers return rows 1 and 3 in that order. A new favourite gets id 4, never 2, thanks to AUTOINCREMENT, so it lands at the end. An update through `updateEntry` rewrites `_id` with its own value, so it does not move the row in the order either.

A test should save three favourites with distinct codes, names and indicators, delete the middle one, add a fourth, and then check that `getCodes`, `getIndicators`, `getNames` and `getFavorites` all list the survivors oldest first and agree position by position. A second case should save the same code twice and check that `getId` returns the smaller id, and that after `deleteEntry` on that id it returns the larger one.

@@ -35,6 +35,11 @@
 	private static final String DATABASE_NAME = "FavoriteStops";
 	private static final String DATABASE_TABLE = "stops";
 	private static final int DATABASE_VERSION = 1;
+	// Rows are always read back in insertion order, oldest first. SQLite gives no order for a
+	// query without ORDER BY, so every multi-row read and every lookup that picks one of several
+	// rows sorts on the auto-increment id explicitly. Ids are never reused, so this order is
+	// stable across deletes.
+	private static final String ORDER_BY_ROW_ID = KEY_ROW_ID + " ASC";
 
 	
 	private DBHelper ourHelper;
@@ -101,7 +106,9 @@
 	public ArrayList<FavRecent> getFavorites() {
 		ArrayList<FavRecent> data = new ArrayList<FavRecent>();
 		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME, KEY_STOP_INDICATOR };
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, null);
+		// Sorted by _id so the list shows favourites in the order they were saved, matching
+		// getCodes, getIndicators and getNames.
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, ORDER_BY_ROW_ID);
 		// Indexes are resolved by name once; the _id column is queried but not copied into
 		// FavRecent.
 		int iCode = c.getColumnIndex(KEY_STOP_CODE);
@@ -157,11 +164,11 @@
 	public String getId(String code) {
 		String id = null;
 		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME };
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_STOP_CODE + "=?", new String[] { String.valueOf(code) }, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_STOP_CODE + "=?", new String[] { String.valueOf(code) }, null, null, ORDER_BY_ROW_ID);
 		// A code that is not saved leaves the cursor empty and gives null.
 		if (c.moveToFirst()) {
-			// Index 0 is _id, returned as text; if the code is stored more than once, the first
-			// row the query returns wins.
+			// Index 0 is _id, returned as text; if the code is stored more than once, the row
+			// with the lowest id, i.e. the oldest entry, wins.
 			id = c.getString(0);
 		}
 		c.close();
@@ -212,13 +219,14 @@
 	}
 	
 	/**
-	 * Collects the stop_code column of every row in the order the unfiltered query returns them;
-	 * an empty table gives an empty list.
+	 * Collects the stop_code column of every row in insertion order (ascending _id); an empty
+	 * table gives an empty list. getIndicators, getNames and getFavorites use the same order, so
+	 * their results can be matched up by position.
 	 */
 	public ArrayList<String> getCodes(){
 		ArrayList<String> items = new ArrayList<String>();
 		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME, KEY_STOP_INDICATOR };
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, ORDER_BY_ROW_ID);
 		int iCode = c.getColumnIndex(KEY_STOP_CODE);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
@@ -229,10 +237,14 @@
 		return items;
 	}
 	
+	/**
+	 * Collects the stop_indicator column of every row in insertion order (ascending _id), the
+	 * same order as getCodes and getNames.
+	 */
 	public ArrayList<String> getIndicators(){
 		ArrayList<String> items = new ArrayList<String>();
 		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME, KEY_STOP_INDICATOR };
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, ORDER_BY_ROW_ID);
 		int iIndicator = c.getColumnIndex(KEY_STOP_INDICATOR);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
@@ -242,10 +254,14 @@
 		c.close();
 		return items;
 	}
+	/**
+	 * Collects the stop_name column of every row in insertion order (ascending _id), the same
+	 * order as getCodes and getIndicators.
+	 */
 	public ArrayList<String> getNames(){
 		ArrayList<String> items = new ArrayList<String>();
 		String[] columns = new String[] { KEY_ROW_ID, KEY_STOP_CODE, KEY_STOP_NAME, KEY_STOP_INDICATOR };
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,	null, ORDER_BY_ROW_ID);
 		int iName = c.getColumnIndex(KEY_STOP_NAME);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
